Dismissing the video query can stop the wrong loader or miss the right one. If the query never ran, dismissing still destroys loader 0 on the activity, which may belong to another screen part. If the manager served several loaders, only the last created one stops, and one it took over without creating is not recognised at all. A themed context wrapped around an activity stops nothing. Dismissing should end every loader this manager has created or received results from, and no others, including through wrapped activity contexts. Without any activity behind the context it should still do nothing.

The whole job of dismisLoad is to stop the query this manager was started with, and it relies on one field, mLoaderId, to know which query that is. That field is a plain int, and onCreateLoader is where it receives the id. So dismissal is only right if onCreateLoader has run on this very instance, has run for one id only, and the loader is still ours when dismissal happens. None of those is guaranteed by the loader framework.

The simplest failure is a manager that never loads anything. The field then holds its default value of 0, and 0 is a perfectly ordinary loader id. Calling dismisLoad with an activity context runs destroyLoader(0) on that activity's loader manager. If another component of the same activity has a loader under id 0, its query is torn down by a class that never had anything to do with it. VideoSelectNewFragment constructs the manager in one step and dismisses it in another, so a path where dismissal comes without a start, for instance when a storage permission is refused, is probably reachable.

The second failure is more than one id. LoaderCallbacks passes the id as a parameter precisely because one callback object may serve several loaders. If this manager is started with id 1 and then id 2, the field first holds 1 and then 2, and dismisLoad destroys only 2. Loader 1 keeps its cursor and keeps observing the media store until the activity's own lifecycle ends it. Under the new lines both ids are in mLoaderIds, and both are destroyed.

The third case is adoption. When initLoader finds an existing loader under the requested id, it swaps in the new callbacks and does not call onCreateLoader. A fresh manager attached to a retained loader with id 3 therefore gets onLoadFinished while mLoaderId is still 0. Present dismissal asks for loader 0 to be destroyed and leaves 3 running. Recording loader.getId() at the top of onLoadFinished covers this, because the framework sets the id on the loader when it registers its listener, before any delivery.

I put that recording ahead of the null cursor check on purpose. A query that yields no cursor still comes from a loader this manager is attached to, and it has to be stoppable like any other. The early return for a null cursor itself stays as it is; what the callback hears in that case is a different question from which loader gets destroyed.

For the bookkeeping I considered a sentinel such as -1 in the existing int. It would cure the never-started case cheaply, but it does nothing for several ids, and it turns a legal looking id into a magic value. A small list of ids says directly what is meant: an empty list means there is nothing to stop. List and ArrayList are already used in the class, and the number of ids is tiny, so a contains check in rememberLoader is enough to keep repeated creation or delivery from recording the same id twice.

Ids also have to be forgotten, otherwise the first problem returns in a slower form. If the framework resets a loader and the id is later reused by something else, a stale entry would make dismisLoad destroy the newcomer. onLoaderReset is empty today and is the natural place to drop the id. I have to remove it as Integer.valueOf(loader.getId()), since List.remove with a bare int means removal by position. The framework only reports a reset for a loader that has delivered data, so a loader destroyed elsewhere before its first result can still leave an entry behind; that gap is narrow, and the callbacks offer no signal for it.

That same callback creates a trap inside dismisLoad. destroyLoader can call onLoaderReset synchronously, so looping directly over mLoaderIds would modify the list during iteration and could throw ConcurrentModificationException. I copy the ids, clear the field, and then loop over the copy. The reset that arrives during the loop then finds nothing to remove, which is harmless, and a second dismisLoad call returns immediately instead of asking for the same ids again.

The context check is the other half of finding the right loader. The present test is mContext instanceof Activity, which is false for a ContextThemeWrapper placed around an activity, even though that activity owns a loader manager. Walking down through ContextWrapper.getBaseContext until an Activity turns up handles this. An Activity is itself a ContextWrapper, so it is matched on the first step and a directly passed activity resolves to itself. An application context unwraps to a base that is no wrapper, the walk yields null, and dismissal does nothing, just as the present check does. In that case I leave the ids recorded, because the loaders really are still running.

I do not want to add a way to pass in a LoaderManager or to call reset on the loader object directly. The first would require callers to change, and the second would go behind the back of the manager that still owns the loader. This does mean the class keeps assuming that loading was started on the activity's own loader manager rather than a fragment's; whether the fragment does that still has to be checked, but the assumption is the one dismisLoad makes already.

One corner does shift. If a new manager takes over a retained loader with id 0 and is dismissed before any result is delivered, the present default happens to hit that loader, while the new code does not yet know about it. That was a coincidence of the default value and never worked for any other id, and I prefer it to destroying loaders on a guess. The retained loader then remains under the activity's loader manager.

A test with a fake activity loader manager should pin down that dismissal without any start makes no destroyLoader call, that creating ids 1 and 2 destroys both exactly once, and that a delivery from a loader with id 3 without prior creation destroys 3. It should also have destroyLoader trigger onLoaderReset during dismissal, check that an id reset beforehand is left alone, and run once with a wrapped activity and once with an application context. The class comment and the comment on dismisLoad need to describe the same rules, since both currently speak of a single loader.

@@ -3,13 +3,16 @@
  * external media-store files, filtered to video rows of positive size and sorted newest taken
  * first, and records the loader id. onLoadFinished turns each row into a VideoInfo via valueOf,
  * drops rows with empty paths or paths containing /video/drafts/, and hands the list to the
- * registered callback. dismisLoad later destroys the recorded loader.
+ * registered callback. It records the loader id too, as a loader that already exists is handed
+ * over without onCreateLoader. onLoaderReset forgets the id again. dismisLoad later destroys all
+ * recorded loaders and leaves any other loader of the activity alone.
  */
 package com.calronor.videoedit_lib.media;
 
 import android.app.Activity;
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -36,8 +39,11 @@
         this.onGetVideoFromLocalCallback = onGetVideoFromLocalCallback;
     }
 
-    /** Id of the loader this manager was started with, stopped again by dismisLoad. */
-    private int mLoaderId;
+    /**
+     * Ids of the loaders this manager currently serves, stopped again by dismisLoad. Empty while
+     * nothing was started, so that no foreign loader is taken for one of ours.
+     */
+    private final List<Integer> mLoaderIds = new ArrayList<>();
 
     public GetVideoFromLocalManager(Context context) {
         this.mContext = context;
@@ -67,7 +73,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        mLoaderId = id;
+        rememberLoader(id);
         //创建游标
         return new CursorLoader(mContext, QUERY_URI, PROJECTION, SELECTION,
                 SELECTION_ARGS, ORDER_BY);
@@ -76,6 +82,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // initLoader reuses an existing loader without calling onCreateLoader, so this can be the
+        // first time its id is seen here.
+        rememberLoader(loader.getId());
 
         // A null cursor returns before the callback is reached, so onFinish is not delivered in
         // that case.
@@ -101,7 +110,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The id may be reused by someone else from now on. Boxed, because remove(int) would
+        // remove by position.
+        mLoaderIds.remove(Integer.valueOf(loader.getId()));
     }
 
     /**
@@ -122,12 +133,50 @@
 
 
     /**
-     * With a non-Activity context nothing is destroyed, and the loader keeps running.
+     * Destroys every loader this manager serves and no other one; without such a loader the call
+     * does nothing. If there is no Activity behind the context, nothing is destroyed either, and
+     * the loaders keep running.
      */
     public void dismisLoad() {
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).getLoaderManager().destroyLoader(mLoaderId);
+        if (mLoaderIds.isEmpty()) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        // destroyLoader may call onLoaderReset at once, which changes mLoaderIds, so the loop
+        // runs over a copy.
+        List<Integer> ids = new ArrayList<>(mLoaderIds);
+        mLoaderIds.clear();
+        LoaderManager loaderManager = activity.getLoaderManager();
+        for (int id : ids) {
+            loaderManager.destroyLoader(id);
         }
     }
 
+    /**
+     * Records a loader id once, however often the loader is created or delivers.
+     */
+    private void rememberLoader(int id) {
+        if (!mLoaderIds.contains(id)) {
+            mLoaderIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, for example below a themed wrapper, or
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
